When a page of the all-topics list fails to load, the screen can only try again by working out which sort mode was active and passing the same pull direction, position and callback once more. The topic list presenter should be able to repeat its most recent load itself, in whichever mode that was, and tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

Each load method takes everything that defines a page as arguments: a pull direction, a position in the list and a callback. The position is a long criticalUpdateTime in the newest-first mode and an int newlyAddTopicId in the recommended mode. The only thing this class holds on to is pendingRequest, which is good for disposing a running request but says nothing about how to issue it again. A "tap to retry" therefore has to be rebuilt outside, including the choice between the two methods. The community topic presenter calls both, with different position values and the same callback, so it would need to keep that choice itself.

I want the presenter to remember its last load and offer retryLastLoad(). The simplest record is a Runnable that calls the same public method with the same arguments. The parameters are already final, so an anonymous class can capture them directly. The alternative is a mode flag plus a field for each argument, but the two position types differ, so that means two position fields of which one is always stale, and a branch to pick between them. Keeping the finished request object is also possible, but going back through the load method builds a new request each time and passes through the existing check that disposes a request still in flight.

Take loadLatestTopicsByRanking(1, 1500000000000L, cb). Today, once that call returns, the direction and the time are not kept in any field here, and the caller must supply all three values again. With the change, retryLastLoad() makes exactly that call again and returns true. If loadRecommendTopicsList(2, 37, cb) follows, the record is replaced, and a retry repeats the recommended load with 2 and 37, not the earlier one. On a new presenter the record is null, so retryLastLoad() sends nothing and returns false.

A few edge cases matter. Retrying re-enters the load method, which stores an equal record again, so several retries in a row work. Calling it while a request is running disposes that request first, just as a repeated load does. The presenter does not look at whether the last load succeeded, so a retry after a success asks for the same page twice; the method comment says so, and the decision stays with the caller. The record also keeps the callback reachable until the next load or until the presenter goes away. That is probably no longer than the screen itself lives, since the presenter is created with the view's lifecycle.

Signatures and request building stay as they are, so current callers need no adjustment. A test should pin down that a retry before any load returns false and reaches no data source, that a retry after each mode repeats the same direction, position and callback, and that after switching modes only the later one is repeated.

@@ -20,6 +20,8 @@
 public class TopicListPresenter extends BaseRetrofitPresenter {
 
     private DisposableResourceSubscriber pendingRequest;
+    // Repeats the most recent load with its own sort mode and arguments, null before the first one.
+    private Runnable lastLoad;
 
     public TopicListPresenter(Context context, LifecycleTransformer lifecycle) {
         super(context, lifecycle);
@@ -30,6 +32,12 @@
      */
     public void loadLatestTopicsByRanking(final int pullDirection, final long criticalUpdateTime,
                                           final ResponseCallback callback) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadLatestTopicsByRanking(pullDirection, criticalUpdateTime, callback);
+            }
+        };
         if (pendingRequest != null && !pendingRequest.isDisposed())
             pendingRequest.dispose();
         GetLatestTopicsListReq req = new GetLatestTopicsListReq();
@@ -42,9 +50,29 @@
     }
 
     /**
+     * Repeats the most recent load in the sort mode it was made in, with the same pull direction,
+     * position and callback. Whether that load succeeded is not checked, so calling this after a
+     * success requests the same page again.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null)
+            return false;
+        lastLoad.run();
+        return true;
+    }
+
+    /**
      * 全部课题排序方式：推荐课题
      */
     public void loadRecommendTopicsList(final int pullDirection, final int newlyAddTopicId, final ResponseCallback callback) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRecommendTopicsList(pullDirection, newlyAddTopicId, callback);
+            }
+        };
         if (pendingRequest != null && !pendingRequest.isDisposed())
             pendingRequest.dispose();
         GetTopicListDataByRecommendReq req = new GetTopicListDataByRecommendReq();
